The background-wakeup switch on the account screen can send the server a bad extensions record. If the initial read of the record fails or is still pending, a tap uploads a record built from the on/off flag alone. Any other fields on the server may be lost that way. A failed upload also leaves the changed flag in the locally held record, and possibly in the operator's shared cache, so the app believes something the server never accepted. The switch should only send a change when the real record is known. A failure should put everything back exactly as it was, and a failed read should be tried again later.

Today the wakeup switch is enabled from the moment the screen is built. The read of the user's extensions record starts at the end of onCreate, and its answer arrives later through runOnUiThread. Until that answer lands, cacheInfo is null. If the read fails, cacheInfo stays null until the switch is tapped, and the switch is set to unchecked.

A tap in that window goes down the null branch of the click handler, which does `new UserExtensionsInfo(enable ? 1 : 0)`. That object is then passed straight to postExtensionsInfo. The rest of the class comments speak of the record's "other fields", which go along in the upload when the record is known. So a record built from the flag alone probably carries defaults for all of those fields. Uploading it can quietly replace whatever the server held.

The success path of the read then tries to repair the race. If cacheInfo is already set, it copies the tapped flag into the fetched record and keeps that. But by then the defaulted record has already gone out.

The failure path of the upload has a second, separate flaw. Its own comment admits that cacheInfo is not reverted. The field comment says cacheInfo can be the very object cached inside UserExtensionsOperator, so the operator's cache now holds a bgWakeup that the server rejected.

The revert also loses information, because it works from the switch rather than from the stored value. Take a record whose bgWakeup is 2, which shows the switch checked with the warning hidden. The user taps, enable is false, and cacheInfo becomes 0. The upload fails, so setChecked(!enable) checks the switch again, but cacheInfo still says 0 where the server still says 2.

There is an obvious way to patch only the null branch, for example by refusing the tap. But the read is started once and never again, so a single network hiccup at creation would leave the switch useless until the screen is reopened. The cause is really that the read happens once, in onCreate, and that the switch is live before the record exists.

So I move the read to onResume. It runs there whenever cacheInfo is still null and no read is already in flight, guarded by a new extensionsLoading flag. onResume already refreshes the name label on every return to this screen, and it also runs once right after onCreate. That gives the first read for free, and a retry each time the user comes back from the portrait picker, the sharing screen or the public-account screen. The flag keeps a pending read from being duplicated when the user leaves and returns before it answers.

The switch starts disabled and is enabled only once a read succeeds. With that in place the pre-fetch tap can no longer happen, so the "user already toggled" branch in the read's success handler goes away. The success handler now simply stores the record, sets the switch and warning as before (checked for any non-zero value, warning for exactly 1), and enables the switch.

On a read error the switch shows off and stays disabled, the warning is hidden, and the loading flag is cleared so the next resume can try again. I clear extensionsLoading inside the runOnUiThread body rather than in the raw callback. onResume reads it on the UI thread, so setting and clearing it there avoids any question of visibility across threads. The flag is set before getExtensionsInfo is called, which still works if the operator answers synchronously, as the existing comments say it can when offline. runOnUiThread on the UI thread runs at once, so the flag is set and then cleared in order.

In the click handler I keep a defensive path for cacheInfo being null, even though a disabled switch should make it unreachable. It flips the switch back and returns without uploading, so no record built from the flag alone can ever be sent again. Before changing the flag I capture the stored value in previous, and I hold the record in a final local. Then I disable the switch until the upload answers. The progress dialog probably blocks input already, but disabling the switch makes the rule explicit and keeps two uploads of the same object from overlapping.

On success the switch is re-enabled and the warning follows enable, as today. On error the record gets previous back, and that also repairs the operator's cache when it is the same object. The switch is set to previous != 0 and the warning to previous == 1, matching exactly how the read presents the record, and then the switch is re-enabled. The toast text and the dialog handling stay the same.

Two worked cases show the difference. First, the read fails and the user turns the switch on. Today a fresh record with bgWakeup 1 and default other fields is uploaded. Afterwards the switch is disabled, no tap is possible, nothing is sent, and the read is retried on the next resume. Second, the record holds 2, the user turns the switch off, and the upload fails. Today the switch goes back to checked while cacheInfo holds 0. Afterwards cacheInfo holds 2 again, the switch is checked and the warning stays hidden, the same as before the tap.

Several comments become false and have to follow: the class header ("fetched … at creation"), the cacheInfo field comment ("null until the first fetch returns or the switch is first tapped"), the comment on the old null branch, the comment on the error revert, and the comment next to the onCreate call, which goes away together with the call.

Callers are not affected. Another activity starts this screen with a plain intent, and a Robolectric test builds it with setup(). That drives onCreate, onStart and onResume, so the read is still started during setup, only from onResume now. A test for the new behaviour should check several things. The switch should be disabled right after setup while the read has not answered. It should be enabled and reflect bgWakeup after a successful read. After a failed read it should stay disabled, and the next resume should issue a second read, with no second read while one is pending. After a failed upload from a record holding 2, the record should hold 2 again, the switch should be checked and the warning gone.

@@ -2,8 +2,9 @@
  * Account settings screen: shows the user's name and portrait, lets the user change nickname,
  * portrait and password, sign out, open the public-account and sharing screens, and toggle
  * background wakeup. The wakeup switch is kept in step with a UserExtensionsInfo held in
- * cacheInfo, fetched from UserExtensionsOperator at creation and updated and uploaded on each tap;
- * that operator can answer from worker threads, so its results reach the views through
+ * cacheInfo, fetched from UserExtensionsOperator on resume while it is still missing, and updated
+ * and uploaded on each tap; the switch is usable only while that record is present and no upload
+ * is pending. That operator can answer from worker threads, so its results reach the views through
  * runOnUiThread. accountOperator is assigned in onResume via initView, so the handlers and
  * onActivityResult that use it depend on onResume having run once. A new portrait is picked in
  * PortraitSettingActivity and applied in onActivityResult.
@@ -67,11 +68,17 @@
      */
     private final int HEADVIEWSETTING = 201;
     /**
-     * Local copy of the user's extensions record, null until the first fetch returns or the switch
-     * is first tapped. It can be the very object cached inside UserExtensionsOperator, so changing
-     * its bgWakeup changes that cache as well, even before an upload finishes.
+     * Local copy of the user's extensions record, null until a fetch succeeds; the wakeup switch
+     * stays disabled while it is null. It can be the very object cached inside
+     * UserExtensionsOperator, so changing its bgWakeup changes that cache as well, even before an
+     * upload finishes; a failed upload therefore puts the previous value back.
      */
     private UserExtensionsInfo cacheInfo;
+    /**
+     * True while a fetch of the extensions record is in flight, so onResume does not start a
+     * second one. Only read and written on the UI thread.
+     */
+    private boolean extensionsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -229,6 +236,9 @@
         faceInfoLayout = (RelativeLayout) findViewById(R.id.face_info_layout);
         wakeupWarningTxv = (TextView)findViewById(R.id.wakeup_warning_txv);
         wakeupSwitch = (Switch) findViewById(R.id.wakeup_switch);
+        // Disabled until the extensions record has been read, so a tap can never upload a record
+        // built from the flag alone.
+        wakeupSwitch.setEnabled(false);
         wakeupSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,19 +247,25 @@
                 boolean enable = wakeupSwitch.isChecked();
                 AppLog.d(TAG, "onClick isChecked:" + enable);
 
-                // If the fetch has not answered yet, a fresh record is built from the flag alone
-                // (1 on, 0 off); otherwise only the flag in the existing record changes and its
-                // other fields go along in the upload.
                 if(cacheInfo == null) {
-                    cacheInfo = new UserExtensionsInfo(enable ? 1 : 0);
-                } else {
-                    cacheInfo.setBgWakeup(enable ? 1 : 0);
+                    // No record to update yet; undo the flip and leave the server untouched.
+                    wakeupSwitch.setChecked(!enable);
+                    return;
                 }
+
+                // Only the flag in the existing record changes and its other fields go along in
+                // the upload. The stored value is kept so a failed upload can restore it exactly,
+                // including 2 (on without warning), which the switch alone cannot express.
+                final UserExtensionsInfo record = cacheInfo;
+                final int previous = record.getBgWakeup();
+                record.setBgWakeup(enable ? 1 : 0);
+                // No further taps until this upload has answered.
+                wakeupSwitch.setEnabled(false);
 
                 MyProgressDialog.showProgressDialog(activity, R.string.text_account_setting);
                 // The progress dialog stays up until the upload ends; callbacks arrive on a worker
                 // thread, or synchronously when offline, hence the runOnUiThread hops.
-                AccountManager.getInstance(activity).getUserExtensionsOperator().postExtensionsInfo(cacheInfo, new OnCallback<String>() {
+                AccountManager.getInstance(activity).getUserExtensionsOperator().postExtensionsInfo(record, new OnCallback<String>() {
                     @Override
                     public void onSuccess(final String s) {
                         activity.runOnUiThread(new Runnable() {
@@ -257,6 +273,7 @@
                             public void run() {
                                 // The warning shows only while wakeup is on.
                                 wakeupWarningTxv.setVisibility(enable ? View.VISIBLE : View.GONE);
+                                wakeupSwitch.setEnabled(true);
                                 MyProgressDialog.closeProgressDialog();
                             }
                         });
@@ -270,10 +287,13 @@
                             @Override
                             public void run() {
                                 MyProgressDialog.closeProgressDialog();
-                                // On failure the switch is flipped back to its previous state;
-                                // cacheInfo is not reverted here, and the next tap overwrites its
-                                // flag from the switch state.
-                                wakeupSwitch.setChecked(!enable);
+                                // On failure the record (and so any cache sharing it) gets its
+                                // previous flag back, and the switch and warning show it the same
+                                // way a fetched record is shown.
+                                record.setBgWakeup(previous);
+                                wakeupSwitch.setChecked(previous != 0);
+                                wakeupWarningTxv.setVisibility(previous == 1 ? View.VISIBLE : View.GONE);
+                                wakeupSwitch.setEnabled(true);
                                 MyToast.show(activity, "setting error");
                             }
                         });
@@ -296,12 +316,11 @@
         Account account = AccountManager.getInstance(activity).getAccountOperate().getAccount();
         AppLog.d(TAG, "getAccount account:" + account);
         updatePortrait();
-        // The fetch starts in onCreate, so a tap on the switch can come before its answer; the
-        // result handler below allows for that.
-        initWakeupSwitchState();
     }
 
     private void initWakeupSwitchState() {
+        // Set before the request, since the operator may answer synchronously when offline.
+        extensionsLoading = true;
         AccountManager.getInstance(activity).getUserExtensionsOperator().getExtensionsInfo(new OnCallback<UserExtensionsInfo>() {
             @Override
             public void onSuccess(final UserExtensionsInfo info) {
@@ -310,17 +329,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (cacheInfo != null) {
-                            // The user already toggled the switch; keep that choice.
-                            info.setBgWakeup(cacheInfo.getBgWakeup());
-                            cacheInfo = info;
-                            return;
-                        }
+                        extensionsLoading = false;
                         cacheInfo = info;
                         // The two tests differ: bgWakeup 1 checks the switch and shows the
                         // warning, 2 checks the switch but hides the warning, 0 leaves both off.
                         wakeupSwitch.setChecked(info.getBgWakeup() != 0);
                         wakeupWarningTxv.setVisibility(info.getBgWakeup() == 1 ? View.VISIBLE : View.GONE);
+                        // Only now is there a record a tap can safely update.
+                        wakeupSwitch.setEnabled(true);
                     }
                 });
             }
@@ -330,9 +346,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // When the record can't be read the switch shows off and cacheInfo stays
-                        // null, so a later tap builds a new record from the switch alone.
+                        extensionsLoading = false;
+                        // When the record can't be read the switch shows off and stays disabled
+                        // with cacheInfo null; the read is tried again on the next resume.
                         wakeupSwitch.setChecked(false);
+                        wakeupSwitch.setEnabled(false);
                         wakeupWarningTxv.setVisibility(View.GONE);
                     }
                 });
@@ -377,6 +395,12 @@
         // Runs on every resume, so the name label is refreshed after returning from other screens
         // and accountOperator is fetched before any handler uses it.
         initView();
+
+        // The extensions record is read on the first resume and read again on later resumes
+        // while it is still missing, so a failed read does not leave the switch disabled for good.
+        if (cacheInfo == null && !extensionsLoading) {
+            initWakeupSwitchState();
+        }
     }
 
     void initView() {
